The Bloop tests can only place water one block at a time, so every scenario is a single block or a two-block stack. Whether the bloop counts as in water throughout a larger body of water is never checked. Neither is whether it speeds up again after it returns from the air, whether its out-of-water health loss repeats every tick and stops once it is back in water, or whether the spawn rule holds in columns deeper than two blocks. Tests should be able to build pools and columns, and these cases should be covered. The checks the file already makes must stay as strict as they are.

The file tests the bloop against a bare `Level` in which water exists only where a test puts it. The only way to place water is the `water(int x, int y, int z)` helper. It sets one `Blocks.f_49990_` state at one `BlockPos`, and the header comment notes that any position not set through `water()` counts as out of water. All current scenarios are therefore tiny: one block under the bloop, two blocks side by side for the fight, and a two-high stack plus a lone block for the spawn rule.

That leaves several behaviours only half pinned.

In `swimsTowardItsSpotAndSlowsOutOfWater`, the move control gives speed 5 on the single water block at the origin. Once the bloop is moved to y 5.5 the speed drops to 0.25, one twentieth of 5. Nothing shows that every block of a larger body of water counts as water. Nothing shows what happens at the first air block directly above the surface rather than five blocks up. Nothing shows that the speed returns to 5 when the bloop comes back down.

In `fightsBackHitsForItsDamageAndDies`, the out-of-water health loss is checked exactly once: the attacker at y 5.5 goes from 412 to 411 in one tick. Whether the loss repeats each tick, and whether it stops when the bloop is back in water, is not checked.

The spawn-rule test allows x = 0, which has water at y 0 and y 1. It refuses x = 5, which has water only at y 0, and x = 9, which has none. That reads as a rule of "water at the position and at the block above it", but only position y 0 is ever asked about. A deeper column would show that the rule follows the position up the column: inside it is allowed, and at the top block or above it is refused.

Covering these cases needs bodies of water bigger than one or two blocks. Writing out `water(...)` line by line for a 5 × 2 pool or a 3 × 2 × 3 pool would bury the point of each test. The feature is an overload `water(int x0, int y0, int z0, int x1, int y1, int z1)` that fills the box between two corners, both corners included, by calling the single-block `water` for each position.

I keep the name `water` rather than inventing a new one. This keeps the header's rule ("positions not set through water() serve as out-of-water spots") true for both forms. The header only needs one sentence saying that pools and columns come from the six-argument form. I leave the existing single-block calls alone. They already read clearly, and rewriting them would change nothing that is checked.

The first new test covers speed across a pool. It fills (0, 0, 0) to (4, 1, 0), points the navigation at the same target as the existing swim test, (10.5, 2.5, 0.5) with speed 1, and walks the bloop through all ten block centres of the pool. After each `m_8126_` tick it expects `m_6113_` to be 5.

I assert only speed, not `f_20902_` or the rotations. Rotation builds up from tick to tick, and the existing test shows that forward motion depends on pitch (5·cos 5° after one tick). Speed alone is what the water check drives. Next, the bloop is placed at (4.5, 2.5, 0.5), the air block directly over the pool's last column, and the test expects 0.25. That point is still six blocks short of the target along x, so the navigation should still be active, just as it was at y 5.5 in the original test. Finally the bloop is put back at (4.5, 1.5, 0.5) in the top layer and the test expects 5 again.

The existing test already shows that the move control keeps working over repeated ticks after a single `m_26519_`. Its second tick expects 0.25 rather than stopping. So expecting a third and later tick to keep producing speeds is in line with what the file already relies on.

The second new test covers health. It builds a 3 × 2 × 3 pool from (0, 0, 0) to (2, 1, 2) and spawns a bloop at (1.5, 0.5, 1.5), with nothing else in the level. One `m_8119_` tick should leave it at 450. The fight test already shows a bloop in water ticking without losing health (it stays at 430), and with no other entities there is nothing to hunt.

Moved to (1.5, 5.5, 1.5), three ticks should leave 450 − 3 = 447. Moved back to (1.5, 1.5, 1.5), inside the pool's upper layer, one more tick should leave 447 unchanged. I expect a steady one point per tick rather than any hurt cooldown. The existing file shows that this level applies back-to-back damage without one: two 10-point `m_6469_` calls on the same bloop both land, and the attacker takes a 38-point hit and then a 1-point out-of-water loss on consecutive ticks.

The spawn test gets a deeper column at x = 12, which is far from the other water, filled from y 0 to y 2. I loop y over 0, 1, 2 and 3 and expect `SpawnPlacements.m_217074_` to allow exactly y < 2. The expected values follow from the rule the current cases imply. At y 0 and y 1 there is water at the position and above it. At y 2 the block above is air, which is the same situation as the lone block at x = 5. At y 3 there is no water at all, like x = 9.

If the rule is in fact something else, for example if it also looks below the position, this is the case that would expose it. That is the point of sharpening the test. I put the column after the original loop, so the original three assertions keep their meaning and their order.

Here are two concrete inputs. Under the present lines, a bloop on water at (0.5, 0.5, 0.5) and then lifted to y 5.5 is checked once for 0.25 and never brought back. Under the new lines, a bloop at (4.5, 1.5, 0.5) inside the pool must give 5, one at (4.5, 2.5, 0.5) just above it must give 0.25, and the same bloop back at (4.5, 1.5, 0.5) must give 5 again.

For spawning, the present lines ask only about (0, 0, 0), (5, 0, 0) and (9, 0, 0). The new lines also require (12, 1, 0) to be allowed and (12, 2, 0) and (12, 3, 0) to be refused.

Nothing existing is loosened. Every current assertion and every comment except the header stays as it is, and JUnit's fresh instance per method keeps the new pools out of the other tests' levels.

@@ -3,7 +3,8 @@
  * melee reach and damage, death, spawn rules, the spawn packet and its sounds. The mod is loaded
  * once for the class by the @BeforeAll hook. JUnit creates a fresh instance, and so a fresh level
  * field, for each test method. Water is placed by hand, and positions not set through water()
- * serve as out-of-water spots.
+ * serve as out-of-water spots. Pools and columns are filled through the six-argument water(),
+ * which sets every block between two corners.
  */
 package net.mcreator.legendarescreaturesdeterror.entity;
 
@@ -44,6 +45,17 @@
 	}
 
 	/**
+	 * Sets a water block at every position of the box between the two corners, both included.
+	 * Tests use this for pools and columns larger than one block.
+	 */
+	private void water(int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					water(x, y, z);
+	}
+
+	/**
 	 * Creates an entity of the type, moves it to the point and adds it to the level. These are the
 	 * same three calls BloopEntityDiesProcedure makes.
 	 */
@@ -78,6 +90,29 @@
 		bloop.m_21573_().m_26573_();
 		bloop.m_21566_().m_8126_();
 		assertEquals(List.of(0f, 0f, 0f), List.of(bloop.m_6113_(), bloop.f_20901_, bloop.f_20902_));
+	}
+
+	@Test
+	void keepsFullSpeedThroughoutAPoolAndSlowsJustAboveIt() {
+		// A pool 5 blocks long, 2 deep and 1 wide, from (0, 0, 0) to (4, 1, 0).
+		water(0, 0, 0, 4, 1, 0);
+		BloopEntity bloop = spawn(BLOOP.get(), 0.5, 0.5, 0.5);
+		bloop.m_21573_().m_26519_(10.5, 2.5, 0.5, 1);
+		// Every block of the pool counts as water, so each tick inside it expects speed 5.
+		for (int x = 0; x <= 4; x++)
+			for (int y = 0; y <= 1; y++) {
+				bloop.m_6034_(x + 0.5, y + 0.5, 0.5);
+				bloop.m_21566_().m_8126_();
+				assertEquals(5, bloop.m_6113_(), 1e-6);
+			}
+		// At y 2.5 the bloop sits on the air block right above the pool, and the tick expects 0.25.
+		bloop.m_6034_(4.5, 2.5, 0.5);
+		bloop.m_21566_().m_8126_();
+		assertEquals(0.25, bloop.m_6113_(), 1e-6);
+		// Back in the top layer at y 1.5, the next tick expects speed 5 again.
+		bloop.m_6034_(4.5, 1.5, 0.5);
+		bloop.m_21566_().m_8126_();
+		assertEquals(5, bloop.m_6113_(), 1e-6);
 	}
 
 	@Test
@@ -137,6 +172,24 @@
 	}
 
 	@Test
+	void losesHealthEachTickOutOfWaterAndStopsBackInIt() {
+		water(0, 0, 0, 2, 1, 2);
+		BloopEntity bloop = spawn(BLOOP.get(), 1.5, 0.5, 1.5);
+		// Inside the 3 × 2 × 3 pool, a tick with nothing to hunt leaves the bloop at 450.
+		bloop.m_8119_();
+		assertEquals(450, bloop.m_21223_());
+		// At y 5.5, above the pool, each tick costs 1, so three ticks leave 447.
+		bloop.m_6034_(1.5, 5.5, 1.5);
+		for (int i = 0; i < 3; i++)
+			bloop.m_8119_();
+		assertEquals(450 - 3, bloop.m_21223_());
+		// Back in the upper layer of the pool at y 1.5, the loss stops and 447 stays.
+		bloop.m_6034_(1.5, 1.5, 1.5);
+		bloop.m_8119_();
+		assertEquals(450 - 3, bloop.m_21223_());
+	}
+
+	@Test
 	void spawnsOnlyInDeepWaterAndStays() {
 		water(0, 0, 0);
 		water(0, 1, 0);
@@ -145,6 +198,11 @@
 		// = 9 has none, and both are refused.
 		for (int x : new int[] { 0, 5, 9 })
 			assertEquals(x == 0, SpawnPlacements.m_217074_(BLOOP.get(), level, MobSpawnType.NATURAL, new BlockPos(x, 0, 0), null));
+		// In a column three deep at x = 12, y 0 and y 1 have water above them and are allowed. y 2,
+		// the top block, is refused like x = 5, and y 3, with no water, like x = 9.
+		water(12, 0, 0, 12, 2, 0);
+		for (int y : new int[] { 0, 1, 2, 3 })
+			assertEquals(y < 2, SpawnPlacements.m_217074_(BLOOP.get(), level, MobSpawnType.NATURAL, new BlockPos(12, y, 0), null));
 		BloopEntity bloop = spawn(BLOOP.get(), 0.5, 0.5, 0.5);
 		bloop.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
 		assertTrue(bloop.m_21532_());
